When a user confirms a province, city and district in the region picker and then opens it again, the earlier choice is gone and all three wheels have to be scrolled from the top. Correcting only the district is tedious in a list this long. The picker should reopen on the region that was last confirmed on this screen. The choice should also survive the screen being recreated, for instance on rotation, once the data has been loaded again. Before anything is confirmed, the picker should open as it does today.

The select callback already works out everything needed to identify a region. It builds s1, s2 and s3 from the ids of the chosen beans and joins them into allID. After that the value goes nowhere: the lines that follow log the ids one by one and never read allID. When the callback ends, the screen has forgotten which region was picked.

The other half of the gap is where the picker is opened. The three name lists go into pvOptions.setPicker and pvOptions.show follows at once, with nothing in between that says where the wheels should stand. The picker view is probably built anew for every tap, so each opening starts at the first province, its first city and its first district. Someone who only wants to fix the district has to find province and city again.

I keep the last confirmed allID in a field, selectedID, and turn it back into three positions just before the picker is shown. The field is null until the callback has run once. In that case the lookup gives 0, 0, 0, which is where the wheels start anyway, so a first opening looks the same as now. I take the callback to run only when the user confirms, so dismissing the picker should leave the earlier choice alone; that is worth one check by hand.

The obvious alternative is to remember options1, options2 and options3 themselves. That is shorter, and within one instance of the screen it is just as good. I prefer the ids because the value is also going into the saved instance state, and a position only means something against the exact list it came from. If the region data is ever replaced while a saved state is still around, an old position could point at a different region or past the end of a list. An id either matches or does not, and a miss simply leaves the wheel at the top.

Keeping the choice across recreation needs two small pieces. The activity writes selectedID in onSaveInstanceState and reads it back in onCreate when a bundle is present. At present onCreate does nothing with savedInstanceState except pass it to super. Writing a null string when nothing is chosen is harmless, since reading it back gives null again. I do not want preferences or a file here: the wish is that this screen remembers, not that the app stores a region permanently.

The lookup walks down the levels. It finds the province by the first id, then looks for the second id only among that province's cities, then for the third only among that city's districts. Searching inside the parent means that city and district ids need to be unique only among their siblings. If a level has no match, that level and everything under it stay at 0, while the levels already matched keep their positions. A district that has vanished therefore still opens the picker on the right city.

Splitting the string has one trap. A city without districts gives an empty s3, so the joined value ends in a comma, as in "11,1101,". Java's plain split drops trailing empty parts and would return two elements, and reading the third would throw. Passing -1 as the limit keeps the empty part, so there are always at least three. For such a city the district bean list is empty, the inner loop does not run, and the third position stays 0. That suits the blank name which, as far as I can tell, fills the third column there.

Take a province list with ids 11 and 12 in that order, where 12 holds cities 1201 and 1202, and 1202 holds districts 120221 and 120223. The user confirms the last of these, and allID is "12,1202,120223". Today the next tap hands over the lists and shows the picker without any position, so the wheels begin at province 11. With the lookup in place the positions come out as 1, 1, 1, and the picker opens on exactly the district that was confirmed.

If province 12 also has a third city 1203 without districts, confirming it gives "12,1203,". Today that is lost in the same way. Afterwards it resolves to 1, 2, 0: the right province, the right city, and the only entry the third wheel can offer.

Order and threading matter a little. I call setSelectOptions after setPicker, because the wheels have to know their lists before they can be moved to a position inside them. The lookup reads the bean lists, and the comment on isLoaded says the flag is set only after every list is filled. The show button is meant to open the picker only once that flag is true, so the lookup runs on complete lists. After a rotation the new instance starts with isLoaded false, so the data has to be loaded again before the restored choice can take effect, and I leave that as it is.

For callers nothing changes. The one that starts this screen does so with a plain startActivity and no extras, and its test only checks which activity is started. I add no extra that has to be passed and no result that has to be read. The toast text, the logged ids and the form of allID are left alone too. What I still want to confirm in the data is that no id contains a comma and that siblings never share an id, since the first match wins; both are probably true of region codes.

A test should pin down four things. With nothing confirmed, the positions are 0, 0, 0. A full triple such as "12,1202,120223" gives 1, 1, 1 on the small list above. A value with an empty district part resolves without throwing and keeps its city. An unknown district id keeps province and city and falls back to 0 for the district alone. One more case should save the state of an activity after a choice, recreate it, and check that the same region comes up once loading is done.

@@ -4,6 +4,8 @@
  * thread parses the asset, fills the bean lists and the matching name lists level by level, and
  * then sets isLoaded. The second button opens the picker only once isLoaded is true. The picker's
  * selected positions then index back into the bean lists to build the shown text and an id string.
+ * That id string is remembered, also across a recreation of the activity, so that the picker opens
+ * again on the region confirmed last.
  */
 package com.lanranor.dongkang;
 
@@ -34,6 +36,13 @@
      */
     private volatile boolean isLoaded = false;
     private Thread thread;
+    private static final String KEY_SELECTED_ID = "selected_id";
+    /**
+     * The comma-joined province, city and district ids of the last confirmed choice, exactly as
+     * the select callback builds them, or null while nothing has been confirmed. Ids are kept
+     * rather than positions because the value outlives the lists when the activity is recreated.
+     */
+    private String selectedID;
     /**
      * The three bean lists and three string lists are kept parallel: index i is the same province
      * in each, [i][c] the same city and [i][c][d] the same district, and the select callback
@@ -51,8 +60,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_json_data);
+        if (savedInstanceState != null) {
+            selectedID = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedID);
     }
 
 
@@ -122,6 +140,7 @@
                 // Joins the province, city and district ids with commas; with ids 11 and 1101 and
                 // no district the result is "11,1101,".
                 String allID = s1+","+s2+","+s3;
+                selectedID = allID;//记住本次选择，下次打开时定位到这里
                 LogUtil.e("三个省ID是","=="+citys1Items.get(options1).id);
                 LogUtil.e("三个市ID是","=="+citys2Items.get(options1).get(options2).id);
                 LogUtil.e("三个区ID是","=="+s3);
@@ -139,7 +158,50 @@
         // The picker receives only the name lists, so their shape must match the bean lists for
         // the lookups in the select callback to reach the same entries.
         pvOptions.setPicker(citys1String, citys2String, citys3String);
+        // Comes after setPicker, because the wheels need their lists before they can be moved.
+        int[] positions = findSelectedPositions();
+        pvOptions.setSelectOptions(positions[0], positions[1], positions[2]);
         pvOptions.show();
+    }
+
+
+    /**
+     * Turns selectedID back into the three wheel positions. Each id is looked up only among the
+     * children of the level above. A level whose id is not found stays at 0, as does every level
+     * below it; all three are 0 while nothing has been confirmed. It reads the bean lists, so it
+     * may be called only once isLoaded is true.
+     */
+    private int[] findSelectedPositions() {
+        int[] positions = new int[]{0, 0, 0};
+        if (selectedID == null) {
+            return positions;
+        }
+        // The limit -1 keeps the empty district part of a value such as "11,1101,".
+        String[] ids = selectedID.split(",", -1);
+
+        for (int i = 0; i < citys1Items.size(); i++) {//查找省份
+            if (!ids[0].equals(citys1Items.get(i).id + "")) {
+                continue;
+            }
+            positions[0] = i;
+            ArrayList<MyAddressBean.ChildsBeanX> cityList = citys2Items.get(i);
+            for (int c = 0; c < cityList.size(); c++) {//查找该省份下的城市
+                if (!ids[1].equals(cityList.get(c).id + "")) {
+                    continue;
+                }
+                positions[1] = c;
+                ArrayList<MyAddressBean.ChildsBean> districts = citys3Items.get(i).get(c);
+                for (int d = 0; d < districts.size(); d++) {//查找该城市下的区县
+                    if (ids[2].equals(districts.get(d).id + "")) {
+                        positions[2] = d;
+                        return positions;
+                    }
+                }
+                return positions;
+            }
+            return positions;
+        }
+        return positions;
     }
 
 
